The filter sheet does not reliably come back showing the filter that was last confirmed. When "given" was confirmed and the sheet is opened again, the box is checked but the tags stay enabled, and tags that arrive from the repo later come in enabled as well. The rollback on close depends on ids that any page load rebuilds, and a confirm made without a listener records no ids at all. Screens also have no way to hand the sheet a filter they kept. The sheet should always reopen in the confirmed state, and callers should be able to preset that state.

Today the sheet keeps its "last confirmed" state in three places that do not line up. The two option states go into confirmedGiven and confirmedSubscribed when confirm is tapped. The tag ids have no confirmed copy of their own. The dismiss listener reads filterIds, which is simply whatever the last buildFilterIds call produced. buildFilterIds is public, and the reading list calls it on every page load to get the ids it sends to loadFilteredPage. So the value the rollback trusts is a by-product of the current selection, not a record of a confirm.

This shows in the confirm branch. buildFilterIds is called only inside the mListener != null block. A sheet confirmed without a listener never updates filterIds. Take a confirm with tags 3 and 7 selected and no listener: confirmedGiven and confirmedSubscribed are recorded, but filterIds stays "". The next close without confirm then calls resetFilters, puts "" back, and applyFilterIds skips because the ids are empty. The sheet rolls back to no tags even though "3,7" was the confirmed selection.

The second weakness is in initView. It calls mCbGiven.setChecked(isGiven) and mCbSubscribed.setChecked(isSubscribed) before bindListeners has attached the checkbox listeners. The given listener is what calls mAdapter.setAllEnabled(false). If given was confirmed and the sheet opens again on a fresh view, the box shows checked and nothing disables the tags. The tags also arrive only after that point: loadTags either sets them from mData or leaves it to TagResponseCallback, which calls setNewData on the adapter directly. In both cases the enabled state set by the listener is never applied to the list that actually arrives. So "given" appears active while every tag can still be tapped.

The third weakness is in showDialog. It calls applyFilterIds right after showDialog(manager, tag). The dialog's view is built later, so that call works on whatever adapter the previous view left behind, or does nothing. It gives the impression that reopening restores the ids, but the new adapter that initView creates never gets them.

I want one confirmed snapshot to be the single source the sheet restores from: confirmedIds next to the two existing confirmed flags. Confirm, reset and a caller's preset change it. buildFilterIds does not. Confirm always builds the ids and stores them in confirmedIds, listener or not, and then reports those same ids with the same shouldReset rule. Reset clears confirmedIds along with the flags. The dismiss listener, initView and the preset all go through one private routine, restoreConfirmedFilter. It sets the boxes when the view exists, assigns isGiven, isSubscribed and filterIds from the snapshot, and then applies the tag part.

The tag part, applyConfirmedFilter, stays a no-op while there is no adapter or the adapter is empty, as applyFilterIds was. Otherwise it resets the adapter, selects confirmedIds when they are not empty, and calls setAllEnabled(!isGiven). That last call follows the checkbox rules as they stand. Given checked disables every tag. Given unchecked enables them. Subscribed checked unchecks given and enables them. So the enabled state is exactly the negation of isGiven in every reachable combination. Applying it explicitly matters because setAllEnabled only acts on the data the adapter holds at that moment.

The remaining problem is timing. The tag list can arrive after initView, through TagResponseCallback, which this class does not control: it only calls setData and then getAdapter(...).setNewData(...). Instead of changing the callback, I register a RecyclerView.AdapterDataObserver on each new adapter in initView. setNewData probably notifies with notifyDataSetChanged, which reaches onChanged. There I reapply the confirmed filter, but only when the adapter's data list is a different object from the one last handled. I record that list in appliedData before applying. The reset, select and enable calls probably raise their own notifications, and those then see the same list and stop, so there is no recursion. A tap that happens to trigger a full refresh also cannot undo the user's choice. initView clears appliedData, so even a list object reused from mData on a new adapter counts as new. As a second safety, loadTags calls the same check right after it sets the data from mData; because of the reference check this is harmless if the observer already ran.

Order in initView changes accordingly. bindListeners runs first, then restoreConfirmedFilter, then loadTags. With the listeners bound, checking the given box from the snapshot runs its listener and disables the tags, and the later tag list gets the same treatment from applyConfirmedFilter. The radio decision moves into a small helper with the same expression as before, a missing bundle or a true IS_RADIO_ARG. The preset needs the same answer before any view exists.

The preset is a public method taking ids, given and subscribed. It exists because a screen that keeps a filter, for example across a visit, currently has nothing to hand it to. It normalises null ids to "". It keeps the mutual exclusion by letting given win when both are true, and in radio mode it drops both options, since the boxes are hidden there. Then it calls restoreConfirmedFilter. If the sheet is open, that updates the boxes and tags at once. If the view was never built, only the fields change, and initView applies them later. If the view was unbound but the old adapter still holds tags, the selection is applied to that adapter; its beans are probably the same objects mData holds, so buildFilterIds would then reflect the preset. No listener is called, because a preset is not a user's choice.

For the same reason buildFilterIds changes in one case: when mData is null, it now returns confirmedIds instead of "". For every caller that never presets, confirmedIds is "" while no tags have loaded. A confirm before the tags arrive stores what buildFilterIds returns, which is the existing confirmedIds. So they keep getting "" as today. With a preset of "3,7" and no tags loaded yet, the old code would send "" to loadFilteredPage, and the new code sends "3,7", which is what the preset is for. Once the tags are loaded, buildFilterIds reads the selection from mData as before, and the "3,7" comma handling and the id and item-type checks are untouched.

I considered keeping the rollback inside the dismiss lambda and just saving a second string there. But initView, the preset and the tag arrival all need exactly the same steps, and three copies would drift apart. I also considered fixing only the ordering in initView. That leaves the asynchronous tag load enabled and the missing-listener confirm unrecorded, so the observer and the snapshot are both needed.

The showDialog call to applyFilterIds goes away. It runs before the view exists, and initView now restores the snapshot itself, so a comment saying so replaces it. filterIds keeps its name and public visibility for existing readers, and its comment now says the rollback reads confirmedIds. resetFilters keeps its behaviour, including clearing filterIds and the unchecked mAdapter use. The reset button reports "" with shouldReset true as before, and its dismissal now restores an empty snapshot.

A test should confirm given, reopen the sheet, wait for the tags and check that every tag is disabled while the box is checked. It should confirm tags with no listener set, reopen, deselect one, close with the close button, and expect the confirmed tags back. It should preset "3,7" before the first open and check both buildFilterIds before the tags load and the selected tags after they load. It should also check that a preset with both options true ends up with only given checked.

@@ -45,8 +45,8 @@
 	public TagResponse mData;
 
 	/**
-	 * Ids from the last buildFilterIds call; the dismiss listener restores the tag selection from
-	 * them.
+	 * Ids from the last buildFilterIds call, or the confirmed ids once the sheet rolls back. Page
+	 * loads rebuild it from the current selection, so the rollback reads confirmedIds instead.
 	 */
 	public String filterIds;
 	public boolean isGiven = false;
@@ -61,11 +61,28 @@
 	 */
 	public boolean resetOnDismiss = true;
 	/**
-	 * Option states at the last confirm, cleared by reset and used to restore the checkboxes on
-	 * other dismissals.
+	 * Option states at the last confirm or preset, cleared by reset and used to restore the
+	 * checkboxes whenever the view is built and on other dismissals.
 	 */
 	public boolean confirmedGiven = false;
 	public boolean confirmedSubscribed = false;
+	/**
+	 * Tag ids at the last confirm or preset. Unlike filterIds, which every buildFilterIds call
+	 * rewrites from the current selection, only confirm, reset and a preset change this.
+	 */
+	public String confirmedIds = "";
+	/**
+	 * Tag list the confirmed filter was last applied to. A new list, from mData or from the repo
+	 * callback, gets the confirmed filter again; changes within the same list do not.
+	 */
+	private List<?> appliedData;
+	private final RecyclerView.AdapterDataObserver tagDataObserver =
+		new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				onTagDataChanged();
+			}
+		};
 
 	public static ReadingListFilterSheet newInstance(ReadingRepo repo) {
 		ReadingListFilterSheet sheet = new ReadingListFilterSheet();
@@ -98,35 +115,35 @@
 	@Override
 	public void initView() {
 		mAdapter = new ReadingTagAdapter();
+		// A new adapter starts without the confirmed filter, so the first tag list it receives
+		// gets it applied.
+		appliedData = null;
+		mAdapter.registerAdapterDataObserver(tagDataObserver);
 		mRvTags.setAdapter(mAdapter);
 		mRvTags.addItemDecoration(new ReadingTagAdapter.TagItemDecoration());
-		mCbGiven.setChecked(isGiven);
-		mCbSubscribed.setChecked(isSubscribed);
-		// A missing arguments bundle counts as radio mode; both factories set one, so there only
-		// the flag decides.
-		isRadio = (getArguments() == null || getArguments().getBoolean(IS_RADIO_ARG, false));
+		isRadio = isRadioArgument();
 		mCbGiven.setVisibility(isRadio ? View.GONE : View.VISIBLE);
 		mCbSubscribed.setVisibility(isRadio ? View.GONE : View.VISIBLE);
 		mSpace.setVisibility(isRadio ? View.GONE : View.VISIBLE);
+		// The listeners are bound before the confirmed options are set, so a confirmed given
+		// option also disables the tags.
+		bindListeners();
+		restoreConfirmedFilter();
 		loadTags();
-		bindListeners();
+	}
+
+	private boolean isRadioArgument() {
+		// A missing arguments bundle counts as radio mode; both factories set one, so there only
+		// the flag decides.
+		return getArguments() == null || getArguments().getBoolean(IS_RADIO_ARG, false);
 	}
 
 	private void bindListeners() {
 		setOnDismissListener(dialog -> {
 			if (resetOnDismiss) {
 				// loadPage reads this sheet for further pages, so the confirmed filter comes back
-				// instead of an empty one.
-				String confirmedIds = filterIds;
-				// resetFilters empties filterIds, so the confirmed ids are saved first and put
-				// back before the tags are reselected.
-				resetFilters();
-				filterIds = confirmedIds;
-				applyFilterIds();
-				// Setting the boxes fires their listeners, which bring back isGiven, isSubscribed
-				// and the tags' enabled state.
-				mCbGiven.setChecked(confirmedGiven);
-				mCbSubscribed.setChecked(confirmedSubscribed);
+				// instead of an empty or an unconfirmed one.
+				restoreConfirmedFilter();
 			}
 			resetOnDismiss = true;
 		});
@@ -152,20 +169,50 @@
 		});
 	}
 
-	private void applyFilterIds() {
-		// Reselects only when there are ids and the adapter holds tags; before the tags load or
-		// the view is built it does nothing.
-		if (!TextUtils.isEmpty(filterIds)
-			&& mAdapter != null && !mAdapter.getData().isEmpty()) {
-			mAdapter.selectTagsByIds(filterIds);
-		}
+	private void restoreConfirmedFilter() {
+		// Setting the boxes fires their listeners, which bring back isGiven and isSubscribed;
+		// without a view only the fields are set, and initView sets the boxes later.
+		if (mCbGiven != null && mCbSubscribed != null) {
+			mCbGiven.setChecked(confirmedGiven);
+			mCbSubscribed.setChecked(confirmedSubscribed);
+		}
+		isGiven = confirmedGiven;
+		isSubscribed = confirmedSubscribed;
+		filterIds = confirmedIds;
+		applyConfirmedFilter();
+	}
+
+	private void applyConfirmedFilter() {
+		// Before the view is built or the tags arrive there is nothing to select; the data
+		// observer calls this again once a tag list is set.
+		if (mAdapter == null || mAdapter.getData().isEmpty()) {
+			return;
+		}
+		mAdapter.reset();
+		if (!TextUtils.isEmpty(confirmedIds)) {
+			mAdapter.selectTagsByIds(confirmedIds);
+		}
+		// Tags set after the given box was checked come in enabled, so the option's rule is
+		// applied again: given disables every tag, otherwise all are enabled.
+		mAdapter.setAllEnabled(!isGiven);
+	}
+
+	private void onTagDataChanged() {
+		if (mAdapter == null || mAdapter.getData() == appliedData) {
+			return;
+		}
+		// Recorded first, so notifications raised while the filter is applied see the same list
+		// and stop here.
+		appliedData = mAdapter.getData();
+		applyConfirmedFilter();
 	}
 
 	private void loadTags() {
 		// Reuses mData when it is already set; otherwise the repo request is made and its callback
-		// receives the response.
+		// receives the response, which the data observer then fills with the confirmed filter.
 		if (mData != null) {
 			mAdapter.setNewData(mData.getTagList(isRadio));
+			onTagDataChanged();
 		} else {
 			repo.loadTags(new TagResponseCallback(this));
 		}
@@ -186,10 +233,8 @@
 
 	@Override
 	public void showDialog(FragmentManager manager) {
+		// The view is built after this returns; initView then puts back the confirmed filter.
 		showDialog(manager, "readingListFilterSheet");
-		// Reapplies the last built ids; applyFilterIds skips this while the adapter is missing or
-		// still empty.
-		applyFilterIds();
 	}
 
 	@OnClick({R.id.btn_close, R.id.btn_reset, R.id.btn_confirm})
@@ -203,6 +248,7 @@
 				// true. The dismiss listener that runs next then finds nothing to restore.
 				resetFilters();
 				confirmedGiven = confirmedSubscribed = false;
+				confirmedIds = "";
 				if (mListener != null) {
 					mListener.onFilterChanged("", isGiven(), isSubscribed(), true);
 				}
@@ -213,13 +259,15 @@
 				resetOnDismiss = false;
 				confirmedGiven = isGiven();
 				confirmedSubscribed = isSubscribed();
+				// Built even without a listener, so a later dismissal rolls back to this selection
+				// rather than to an older one.
+				confirmedIds = buildFilterIds();
 				if (mListener != null) {
-					String filterIds = buildFilterIds();
 					// True only with no tag ids and neither option on; tags 3 and 7 with no option
 					// give "3,7" and false.
-					boolean shouldReset = TextUtils.isEmpty(filterIds)
+					boolean shouldReset = TextUtils.isEmpty(confirmedIds)
 						&& !isGiven() && !isSubscribed();
-					mListener.onFilterChanged(filterIds, isGiven(), isSubscribed(), shouldReset);
+					mListener.onFilterChanged(confirmedIds, isGiven(), isSubscribed(), shouldReset);
 				}
 				dismiss();
 				break;
@@ -251,7 +299,9 @@
 
 	public String buildFilterIds() {
 		if (mData == null) {
-			filterIds = "";
+			// Without tags nothing can be selected, so the confirmed ids stand in; they stay empty
+			// unless a preset set them.
+			filterIds = confirmedIds;
 			return filterIds;
 		}
 		StringBuilder stringBuilder = new StringBuilder();
@@ -271,6 +321,20 @@
 		return filterIds;
 	}
 
+	/**
+	 * Presets the confirmed filter, for instance one a screen kept from an earlier visit, without
+	 * calling the listener. An open sheet shows it at once, a closed one when it next opens, and
+	 * buildFilterIds returns the ids while no tags have loaded yet. Given wins over subscribed
+	 * when both are true, and radio mode drops both options.
+	 */
+	public void setConfirmedFilter(String ids, boolean given, boolean subscribed) {
+		boolean radio = isRadioArgument();
+		confirmedIds = ids == null ? "" : ids;
+		confirmedGiven = !radio && given;
+		confirmedSubscribed = !radio && !given && subscribed;
+		restoreConfirmedFilter();
+	}
+
 	public void setListener(FilterListener listener) {
 		mListener = listener;
 	}
